The water FAB menu opens and closes itself when the main button is tapped, but the rest of the screen has no way to find out when that happens. It can only ask whether the menu is open at some later moment. Screens that want to react as the menu opens or closes need to be told at that time, along with which state the menu is moving to.

Today the main button's click listener calls toggleMenu. After the guard, toggleMenu refreshes the labels, starts the item, label and tint animations, flips isOpen and rotates the main button. The only outward sign is getIsOpen, which returns the flipped value straight away. The water fragment probably relies on that: it checks getIsOpen and then calls toggleMenu to close the menu. That works for closing on demand. It cannot tell the fragment that the user has just opened or closed the menu by tapping the main button, because that tap is handled inside this view. Polling getIsOpen would miss the moment entirely.

I want a single optional callback, held in a field next to hasCooldown and fired at the end of toggleMenu, that passes the new isOpen value. The code does suggest an alternative: a caller could put its own listener on fabMain. But that would replace the listener that calls toggleMenu and break the menu. It would also report taps that the cooldown throws away. Another option is to have toggleMenu return the new state, but that only helps callers who invoke it themselves, not taps on the main button. A callback inside the guarded block fires exactly when a toggle really happens. The interface is nested in the class beside getIsOpen, so it needs no new import, and a setter stores the listener or clears it with null.

On edge cases: while hasCooldown is true the whole body of toggleMenu is skipped, so ignored taps produce no callback. A listener that calls toggleMenu from inside the callback hits the same guard, so it cannot recurse. The callback runs after isOpen has been flipped and after the animations have been started. That means it sees the same value getIsOpen returns, and any views it changes can animate alongside the menu. The field starts as null and is checked before use. A menu with no listener therefore behaves exactly as it does now, and existing calls to the four item setters, getIsOpen, toggleMenu and setupTextViews are unaffected. No callback fires for the collapse done in onLayout, because that only sets up the starting closed state and isOpen never changes there.

An example: the menu starts closed and the user taps the main button. Today isOpen becomes true and nothing outside the view learns of it. With the listener set, it is called once with true. A second tap less than ANIM_DURATION, 300 ms, later does nothing either way. A tap after the cooldown has cleared closes the menu, and the listener is called with false. When the fragment calls toggleMenu itself to close an open menu, the listener is also called with false, so every real change is reported.

A test should register a listener, call toggleMenu, and check that it receives true. It should then let the cooldown run out, call toggleMenu again, and check that it receives false. A further call made inside the cooldown window should add no call. Setting the listener to null should stop the callbacks.

@@ -59,6 +59,11 @@
      * True for ANIM_DURATION ms after a toggle, so taps during a running animation are ignored.
      */
     private boolean hasCooldown = false;
+
+    /**
+     * Told of every open or close that toggleMenu actually performs; null when nobody listens.
+     */
+    private OnMenuToggleListener menuToggleListener;
 
     public WaterFabMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,6 +233,11 @@
 
             //Rotates main FAB
             fabMain.animate().rotationBy(135).setDuration(ANIM_DURATION).start();
+
+            // Callers hear of the change once the animations are under way, with the new state.
+            if (menuToggleListener != null) {
+                menuToggleListener.onMenuToggle(isOpen);
+            }
         }
     }
 
@@ -236,6 +246,21 @@
     }
 
     /**
+     * Receives the state the menu is moving to each time toggleMenu runs outside the cooldown.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean isOpen);
+    }
+
+    /**
+     * Registers a listener for opens and closes, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener l) {
+        menuToggleListener = l;
+    }
+
+    /**
      * Used by the closing offset to align centres rather than tops.
      */
     private float getHalfHeight(View v) {
